The user list always shows a follow button on every row. When the signed-in user appears in the list, their own row offers to follow themselves, and a tap sends that follow request to the server. Screens that show users without any follow action have no way to turn the button off either. The list should be able to hide the follow button for the signed-in user's own row and, when the host screen asks for it, on every row. No request to follow or unfollow oneself should ever be sent.

Right now bindView always sets up the follow button. It picks the label and icon from the "0" test on getHasFollowUser, stores the position, icon and text views as tags on followLayout, and attaches a fresh FollowClickListener. Nothing checks who the row's user is, and the adapter holds nothing that could say the button is unwanted. The tap path hands the uid from mDatas straight to doFollow or doUnfollow, and those pass it to AppServerApi unchecked. So the gap is real. A row for the signed-in user offers "follow" like any other row. A tap on it sends followUser with the user's own uid. And a screen listing users for some other reason cannot drop the button.

Take a user with uid "1001" and hasFollowUser "0", where the signed-in user is also "1001". Today the row shows the follow_ta label with follow_btn_icon, and a tap sends followUser("1001", ...). After the change, with the self uid set to "1001", the row's followLayout is GONE, it has no click listener, and nothing goes out. Another user, uid "1002" with hasFollowUser "0", gets exactly what it gets today: the follow_ta label, the same icon, the same tags and a FollowClickListener.

The adapter has no idea who is signed in, and I don't want it to fetch that from somewhere on its own. The host screen knows, so the adapter takes the uid through a setter, setSelfUid. A null uid means unknown and keeps today's behaviour. Next to it goes a plain boolean switch, setShowFollowButton, defaulting to true, for screens that want no follow action at all. Both setters only touch adapter state. The constructor stays the same, so the two places in UserListFragment that build the adapter with a context and a list still compile and behave as before. They can call the setters right after construction, before the list shows any rows.

Why setters, and not a constructor parameter or a subclass? UserListFragment builds the adapter in two places, and a new constructor argument would force both to change even where the default is fine. A subclass that overrides bindView would need bindView to stop being private, and it would spread the recycling logic over two classes. One private predicate, canShowFollowButton, keeps the decision in one spot: the global switch must be on and the row's uid must not match the self uid. A second helper, isSelf, does the uid comparison with selfUid first, so a null selfUid or a null user uid never throws and never matches.

Recycling is the edge case that matters most. getItemLayout hands bindView a recycled convertView when there is one, and that view still carries the previous user's visibility, tags and listener. If only the hidden case set the visibility, a row that was GONE for the signed-in user would stay GONE when reused for someone else. So the shown case sets followLayout to VISIBLE on every bind, and the hidden case sets GONE and clears the click listener with setOnClickListener(null). A stale FollowClickListener reading an old position tag can then never fire on a hidden button. That keeps the getItemLayout comment true, since bindView still resets every field and listener either way.

In the shown branch I keep the existing code as it is, only indented one level: the "0" test, the label and icon choice, the position tag and the two keyed tags, and the new FollowClickListener per bind. The comments about matching the tag keys with FollowClickListener, and about the label and request agreeing, still hold, so they move along with the code. Voice count, follower count, avatar and row listeners stay outside the branch and are set for every row as before.

I also put a guard in doFollow and doUnfollow that returns early when the uid is the self uid, with a Logger.debug line in the style the methods already use. The setters don't refresh rows that are already bound. If the host sets the self uid after the list is on screen, a row bound earlier can still show a visible button with a live listener until it is bound again. The guard makes sure that tap sends nothing. It checks only the self uid, not the global switch. A stale button for someone else is harmless, and following oneself is the one request that must never be sent. Today a follow tap always reaches AppServerApi. After the change it does not when the uid is one's own, and neither FollowResponseListener nor UnfollowResponseListener is built in that case, so no icon or label changes either.

Should the setters trigger a redraw themselves? ListDataAdapter is probably a BaseAdapter underneath, which would offer notifyDataSetChanged. But this file never calls it and I'd rather not lean on the base class's shape. The javadoc on setShowFollowButton says instead that rows already bound keep their state until they are bound again, so the option should be set before the list is shown. The early return covers the one case where a stale row could do harm. A host that flips the switch later can refresh the adapter itself.

The class header comment describes every row as having a follow button. That is no longer always true, so I extend it to say the button can be hidden for all rows or for the signed-in user's own row, and that the adapter never sends a follow or unfollow for that user. I also add isShowFollowButton so a host can read the switch back. It costs nothing and pairs naturally with the setter.

A test should pin down four things. With selfUid "1001", binding a user with uid "1001" leaves followLayout GONE with no click listener. Binding a user "1002" into that same recycled view makes it VISIBLE again, with the position tag and a FollowClickListener. With setShowFollowButton(false), every row is GONE no matter the uid. With the defaults, nothing changes: selfUid null, the switch true, and a user whose getUid returns null still shows the button.

A test should also check that doFollow and doUnfollow, called with the self uid, make no AppServerApi call, while any other uid still goes through followUser or unFollowUser with the same arguments as today. The unfollow error still goes to UserListErrorListener and the follow error to FollowErrorListener, and the sex badge, age and counts behave exactly as before, since none of that code changes.

@@ -4,7 +4,8 @@
  * mDatas and wires the avatar, row and follow button clicks. A follow tap comes back through
  * FollowClickListener into doFollow or doUnfollow, which send the request through AppServerApi.
  * The response listeners then update the user's flag in mDatas and the row's icon and label in
- * place.
+ * place. The follow button can be hidden on every row, and it is always hidden on the row of the
+ * signed-in user once that uid is known; no follow or unfollow request is sent for that user.
  */
 package com.gartenex.app.adapter;
 
@@ -36,8 +37,45 @@
     private String maleSexValue = mContext.getResources()
             .getString(R.string.male_label).toString();
 
+    /** When false, no row shows the follow button. */
+    private boolean showFollowButton = true;
+
+    /**
+     * Uid of the signed-in user, or null if unknown. The row whose user has this uid shows no
+     * follow button, since following oneself makes no sense.
+     */
+    private String selfUid;
+
     public UserListAdapter(Context context, List<UserBean> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Shows or hides the follow button on every row. Rows bound before the call keep their
+     * current state until they are bound again, so set this before the list is shown.
+     */
+    public void setShowFollowButton(boolean show) {
+        this.showFollowButton = show;
+    }
+
+    public boolean isShowFollowButton() {
+        return this.showFollowButton;
+    }
+
+    /**
+     * Sets the uid of the signed-in user so that user's own row shows no follow button. Pass null
+     * to show the button on every row again.
+     */
+    public void setSelfUid(String uid) {
+        this.selfUid = uid;
+    }
+
+    private boolean isSelf(String uid) {
+        return (this.selfUid != null) && this.selfUid.equals(uid);
+    }
+
+    private boolean canShowFollowButton(UserBean user) {
+        return this.showFollowButton && !isSelf(user.getUid());
     }
 
     private void bindView(View itemView, int position) {
@@ -75,28 +113,36 @@
 
         ageView.setText(user.getAge());
 
-        // Uses the same "0" test as FollowClickListener, so the label shown and the request sent
-        // on tap always agree.
-        if ("0".equals(user.getHasFollowUser())) {
-            followText.setText(mContext.getResources().getString(
-                    R.string.follow_ta));
-            followIcon.setBackgroundResource(R.mipmap.follow_btn_icon);
+        if (canShowFollowButton(user)) {
+            followLayout.setVisibility(View.VISIBLE);
+            // Uses the same "0" test as FollowClickListener, so the label shown and the request
+            // sent on tap always agree.
+            if ("0".equals(user.getHasFollowUser())) {
+                followText.setText(mContext.getResources().getString(
+                        R.string.follow_ta));
+                followIcon.setBackgroundResource(R.mipmap.follow_btn_icon);
+            } else {
+                followText.setText(mContext.getResources().getString(
+                        R.string.show_user_unfollow_label));
+                followIcon
+                        .setBackgroundResource(R.mipmap.has_follow_btn_icon);
+            }
+
+            // The follow button carries the position and its icon and text views as tags
+            followLayout.setTag(Integer.valueOf(position));
+            // These tag keys must match the ones FollowClickListener reads back; change both
+            // places together.
+            followLayout.setTag(2131558440, followIcon);
+            followLayout.setTag(2131558441, followText);
+            // A new listener per bind. It carries no position itself and reads it from the tag at
+            // tap time.
+            followLayout.setOnClickListener(new FollowClickListener(this));
         } else {
-            followText.setText(mContext.getResources().getString(
-                    R.string.show_user_unfollow_label));
-            followIcon
-                    .setBackgroundResource(R.mipmap.has_follow_btn_icon);
+            // A recycled row may still carry the previous user's visible button and listener, so
+            // hide it and drop the listener.
+            followLayout.setVisibility(View.GONE);
+            followLayout.setOnClickListener(null);
         }
-
-        // The follow button carries the position and its icon and text views as tags
-        followLayout.setTag(Integer.valueOf(position));
-        // These tag keys must match the ones FollowClickListener reads back; change both places
-        // together.
-        followLayout.setTag(2131558440, followIcon);
-        followLayout.setTag(2131558441, followText);
-        // A new listener per bind. It carries no position itself and reads it from the tag at tap
-        // time.
-        followLayout.setOnClickListener(new FollowClickListener(this));
         voiceNumView.setText(user.getVoiceNum());
         beFollowView.setText(user.getBeFollow());
 
@@ -109,6 +155,11 @@
     final void doFollow(String uid, final ImageView followIcon,
             final TextView followText, final int position) {
         Logger.debug("UserListAdapter", "=>doFollowTa");
+        // A row bound before the self uid was set may still show the button.
+        if (isSelf(uid)) {
+            Logger.debug("UserListAdapter", "=>doFollowTa skipped for own uid");
+            return;
+        }
         AppServerApi.getInstance(this.mContext).followUser(uid, "",
                 new FollowResponseListener(this, position, followIcon, followText),
                 new FollowErrorListener(this));
@@ -117,6 +168,10 @@
     final void doUnfollow(String uid, final ImageView followIcon,
             final TextView followText, final int position) {
         Logger.debug("UserListAdapter", "=>doUnfollowTa");
+        if (isSelf(uid)) {
+            Logger.debug("UserListAdapter", "=>doUnfollowTa skipped for own uid");
+            return;
+        }
         // Unfollow failures go to UserListErrorListener, not to FollowErrorListener.
         AppServerApi.getInstance(this.mContext).unFollowUser(uid,
                 new UnfollowResponseListener(this, position, followIcon, followText),
